When saving a new profile name fails because of something like a dropped connection, the settings screen only flashes a toast with the generic retry text. The entry is gone by then, so the user has to open the name dialog again and retype everything. Please let the user send the same name again straight from the failure, or decline and leave things as they are. It should be clear which name would be sent. Failures that come as an ApiException should keep showing their own message in a toast.

The error handler first calls showAccessory on the name row, then builds one string and shows it in a long toast. For an ApiException that string is the exception's own message; for anything else it is the common_retry resource. So in the second case the screen suggests a retry but offers no means to do one. The listener is attached to the positive button of the name dialog, and such a button normally dismisses its dialog on click, so when the failure arrives the text field is probably already off the screen.

The two kinds of failure deserve different treatment. An ApiException carries a message of its own, probably the service's explanation of why the name was not accepted, and sending an identical name again would most likely earn an identical answer. I leave that as a toast with the same message and the same duration. Every other Throwable is the group for which the code already picks the retry text, so that is where a real retry belongs. The existing type check is already the right dividing line, and I only need to give its else branch something better to do.

For the retry itself I use a platform AlertDialog and pass the listener itself as the handler of the confirm button. The class already is a DialogInterface.OnClickListener, and it still holds nameField with the typed text after the first dialog has closed. A confirmed retry therefore goes through the same route as the first attempt, including the blank check, the trimming and the spinner. The alternative is to pull the request out into its own function taking a name, but that moves the whole chain for no gain in behaviour. Calling the service automatically a second time is also possible, yet it would keep the user waiting without a say in it.

The dialog shows the trimmed name as its title, so it is clear what would be sent, and common_retry as its message, so the wording the user knows today remains. For the buttons I take the platform's ok and cancel strings, because I do not want to add resources for this, and they read sensibly whatever the exact retry text is. Cancelling has no handler: the row already has its accessory back at that point, and nothing else has been changed by the failed attempt.

Take a user who enters "  Anna " and loses the connection, so the handler receives an IOException. Today a toast with the common_retry text appears and that is the end of it. With the new branch a dialog titled "Anna" appears with that text, and ok sends the name again. If the handler instead receives an ApiException whose message is "Name not allowed", both the present and the new code show exactly that in a toast, and no dialog opens.

A second failure that is not an ApiException simply leads back to the same handler and opens a fresh dialog, so the user can go on trying or stop at any time. One thing differs from a toast: a dialog needs a live window. The subscription goes into the mixin's compositeDisposable, which is probably cleared when the screen goes away, and that would keep a late error from reaching the handler. It still has to be checked that this happens early enough and that profileMixin.context is an activity context.

The header comment says that the error handler shows a toast, which is no longer the whole story, so it has to describe both outcomes and the listener's double role. Tests should pin down that a non-ApiException opens the dialog with the trimmed name, that confirming it calls updateName once more with that name, that cancelling makes no further call, and that an ApiException still yields only the toast. In every one of these cases showAccessory should have run before anything is shown.

@@ -2,11 +2,13 @@
  * Handles the name dialog's button: a blank entry shows an error toast, otherwise the trimmed name
  * goes to userService.updateName while the name row shows a spinner. The request is chained
  * through x, t and v with a success handler that shows the returned string as the row's detail
- * text and an error handler that shows a toast; the result is added to the mixin's
- * compositeDisposable.
+ * text and an error handler that shows the message of an ApiException in a toast and opens a
+ * retry dialog for any other failure. This same listener handles the retry dialog's confirm
+ * button. The result is added to the mixin's compositeDisposable.
  */
 package app.settings.handlers
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.TextView
 import android.widget.Toast
@@ -41,19 +43,28 @@
                     profileMixin.nameItem.`setDetailedText$settings_release`(it)
                 }, t.b.z.e<Throwable> {
                     profileMixin.nameItem.showAccessory()
-                    val msg = if (it is ApiException) {
-                        (it as Throwable).message
+                    if (it is ApiException) {
+                        Toast.makeText(
+                            profileMixin.context,
+                            (it as Throwable).message,
+                            Toast.LENGTH_LONG
+                        ).show()
                     } else {
-                        profileMixin.context.resources.getString(
-                            R.string.common_retry
-                        )
+                        showRetryDialog()
                     }
-                    Toast.makeText(
-                        profileMixin.context,
-                        msg, Toast.LENGTH_LONG
-                    ).show()
                 }, t.b.a0.b.a.c, t.b.a0.b.a.d)
                 .addTo(profileMixin.compositeDisposable)
         }
     }
+
+    // nameField keeps the typed text after its own dialog has closed, so passing this listener
+    // as the confirm handler sends the same name again through onClick.
+    private fun showRetryDialog() {
+        AlertDialog.Builder(profileMixin.context)
+            .setTitle(nameField.text.toString().trim())
+            .setMessage(R.string.common_retry)
+            .setPositiveButton(android.R.string.ok, this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
